The signature pad does not record what the finger actually traces. If a second finger or the palm touches while signing and the first finger then lifts, a straight line jumps to the other contact and the stroke follows it. Fast strokes come out as coarse straight chords because most reported positions are dropped. A simple tap, such as the dot of an "i", leaves no mark. Clearing during a stroke draws a line from the top-left corner. The saved signature image should show exactly the strokes of the signing finger.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. `ACTION_DOWN` calls `path.moveTo(x, y)` and `ACTION_MOVE` calls `path.lineTo(x, y)`. Everything else goes to `default`. The view then invalidates and returns true. The path is whatever `onDraw` strokes, and whatever `saveIv` writes through `makeView2Bitmap`. So every flaw in this small handler ends up in the stored signature that the contract screen later reads back with `getSignatureImageView`.

The first flaw is pointer identity. `getX()` with no index always means pointer index 0, whichever finger that currently is. While the first finger stays down, index 0 is that finger and nothing goes wrong. Suppose it lifts while a second contact, often the palm, is still on the screen. The remaining contact then becomes index 0, and the next `ACTION_MOVE` draws a line to it. Take one example. The finger goes down at (100,200) and moves to (150,210). A palm lands at (400,300). The finger lifts, and the palm shifts to (405,302). The current code draws a straight segment from (150,210) to (405,302) and keeps following the palm. The lift itself is never seen, because `getAction()` packs the pointer index into the value and it arrives as `ACTION_POINTER_UP`, which falls into `default`.

The second flaw is batching. A single `ACTION_MOVE` carries every position reported since the previous one in its history. The current code uses only the newest one, so on a quick flourish the curve is cut into long straight chords between the positions that happened to be delivered.

The third flaw is taps. A down followed by an up with no move leaves only a `moveTo` in the path, and a bare `moveTo` draws nothing. Dots, full stops and short tick strokes simply disappear from the signature.

The fourth flaw involves an empty path. `lineTo` on an empty path starts implicitly from the origin. `clear()` resets the path. If that happens while a finger is still down, for example through a split touch on a clear button, the finger's next move draws a line from (0,0). The same happens with an `ACTION_MOVE` that arrives with no preceding down.

I want one rule that covers all of these: only the finger that started the gesture draws, and it draws through every position it reports. I will switch on `getActionMasked()` so that pointer actions are recognised whatever their index. On `ACTION_DOWN` I remember `getPointerId(0)` in a new `activePointerId` field, whose idle value is a `NO_POINTER` constant of -1. I also remember the start point in `lastX` and `lastY`. Moves look that pointer up with `findPointerIndex` and follow it, historical positions first and then the current one. When the active pointer goes up, through `ACTION_POINTER_UP` with its id or through `ACTION_UP`, the stroke ends. The view then draws nothing until a fresh `ACTION_DOWN`.

I considered handing the stroke over to the remaining finger, as pan and zoom code usually does. For a signature that is the wrong behaviour. The other contact is almost always a resting hand, and starting a new stroke under it would put stray marks on the document. Ignoring every pointer except the first is simpler, and it matches how people sign. A finger that touches down again while another contact is still present arrives as `ACTION_POINTER_DOWN` and is ignored on purpose. Lifting everything and touching again starts normally.

For taps I track `strokeMoved`. It becomes true only when a point actually differs from the previous one. A repeated identical position is skipped rather than appended as a zero-length segment. If the stroke ends without moving, I add a circle at the last point with radius 0.5f. The paint is a stroke, not a fill, so the stroke of width w around a circle of radius r covers a solid disc of radius r + w/2. At density 2 the pen is 12 px, so a tap leaves a round dot 13 px across, the pen width plus one pixel. A zero-length `lineTo` with a round cap would be the obvious alternative, but whether a degenerate segment gets its caps drawn is less dependable than a real tiny circle. Using r = w/4 would give a dot one and a half pen widths wide, which looks like a blot. After the circle the path's current point is no longer the tap point. That does not matter, because the next stroke always begins with `moveTo`.

`ACTION_UP` and the active `ACTION_POINTER_UP` also carry a final position. So I extend the stroke to that position before finishing it, instead of dropping the last bit of movement as `default` does now. `ACTION_CANCEL` means the gesture was taken away. It clears `activePointerId` so the stroke stops, keeps what was drawn, and adds no dot. `clear()` resets the path and sets `activePointerId` to `NO_POINTER`, so a finger that is still down cannot extend an empty path from the origin. Moves with no active pointer are ignored for the same reason. `finishStroke` returns early when no pointer is active, so an `ACTION_UP` after the drawing finger has already ended its stroke does nothing twice.

`setBackground(null)` on the first down stays, and so does the comment about `moveTo` starting a separate stroke. Invalidating on every event and returning true also stay. The class comment at the top says each move extends the path with a straight segment, and that becomes false. It will instead say that moves follow every reported position of the first finger and that a tap leaves a dot. Nothing in the saving or decoding code changes. The file name, the PNG format and `makeView2Bitmap` stay exactly as they are. The photo-text share screen only uses `makeView2Bitmap` and sees no difference. The signature screen's `clear()` and `saveIv(sv)` keep their signatures. The one thing a caller notices is in the images themselves: taps now appear, and stray joining lines no longer do.

Back to the first example under the new handler. The `ACTION_POINTER_UP` carries the finger's id, so the stroke extends to the finger's final position and ends. The palm moving to (405,302) finds `activePointerId` equal to `NO_POINTER`, and nothing is drawn. For a tap at (50,60) with down and up at the same spot, the up adds no segment because the point repeats. `strokeMoved` is false, so a 0.5 px circle is added at (50,60) and a dot appears where previously there was none.

A test with synthetic `MotionEvent`s should pin down four things. First, a two-pointer sequence in which pointer 0 lifts leaves the path bounds unchanged by the second pointer's moves. Second, a move event with history makes the path pass through the historical points; its bounds grow to include a historical outlier. Third, a down and up at one point produces non-empty path bounds around that point. Fourth, a move after `clear()` without a new down leaves the path empty. Rendering through `makeView2Bitmap` and checking a pixel at the tap location would confirm the dot in the saved output.

@@ -1,7 +1,8 @@
 /*
- * Records a finger-drawn signature as a single Path. Touch down starts a stroke at the point, each
- * move extends it with a straight segment, and onDraw strokes the whole path with a round-capped
- * black pen. Strokes accumulate until clear resets the path. saveIv writes a rendered view as a
+ * Records a finger-drawn signature as a single Path. Touch down starts a stroke at the point, moves
+ * extend it with straight segments through every reported position of that first finger only, a
+ * tap leaves a dot, and onDraw strokes the whole path with a round-capped black pen. Strokes
+ * accumulate until clear resets the path. saveIv writes a rendered view as a
  * PNG to one fixed file in the app's files directory, and getSignatureImageView decodes that file
  * back.
  */
@@ -33,8 +34,25 @@
      */
     private static final String FILE_NAME = "signature.png";
 
+    /**
+     * Value of activePointerId while no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+
+    /**
+     * The finger that draws the current stroke; other fingers, such as a resting palm, are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    private float lastX;
+    private float lastY;
+    /**
+     * Whether the current stroke has left its starting point; a stroke that has not is drawn as a
+     * dot when it ends.
+     */
+    private boolean strokeMoved;
 
     public SignatureView(Context context) {
         super(context);
@@ -64,17 +82,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // getActionMasked drops the pointer index packed into the action once a second finger
+        // touches, so ACTION_POINTER_UP is recognised whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 开始书写时去掉"请签名"的提示背景
                 setBackground(null);
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                strokeMoved = false;
                 // moveTo starts a separate stroke without joining it to the previous one.
-                path.moveTo(x, y);
+                path.moveTo(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts while another stays down, the stroke ends here and
+                // the remaining fingers draw nothing until all of them are lifted.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    extendStroke(event);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                extendStroke(event);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; what was drawn stays, but no dot is added.
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -91,7 +129,48 @@
     public void clear() {
         // Only the strokes are removed; the background dropped on the first touch is not restored.
         path.reset();
+        // A finger still down must not go on drawing: lineTo on the empty path would start at the
+        // top-left corner.
+        activePointerId = NO_POINTER;
         invalidate();
+    }
+
+    private void extendStroke(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A move event batches the positions reported since the previous one; following each of
+        // them keeps fast curves from being cut into long straight chords.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            lineToPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        lineToPoint(event.getX(index), event.getY(index));
+    }
+
+    private void lineToPoint(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        strokeMoved = true;
+    }
+
+    private void finishStroke() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        if (!strokeMoved) {
+            // A tap leaves only a moveTo, which draws nothing. A half-pixel circle stroked with the
+            // pen covers a round dot one pixel wider than the pen.
+            path.addCircle(lastX, lastY, 0.5f, Path.Direction.CW);
+        }
+        activePointerId = NO_POINTER;
     }
 
     /**
